The donut progress ring does not sit where a layout puts it. It ignores the view's padding, so with padding set the ring runs into it on the top and left and leaves extra room on the other sides. In a view that is not square, the ring is pinned to the top-left corner instead of being centred. The percentage is only roughly centred vertically and drifts with font and size. The ring and both lines of text should be centred in the area left inside the padding, and the percentage should be truly centred on the ring.

Today onDraw takes `size` as the smaller of getWidth() and getHeight(), insets by half the stroke width, and sets `ring` to run from (inset, inset) to (size - inset, size - inset). That rectangle always starts at the view's top-left corner. Both text lines are drawn at x = `centre` = size / 2, with y derived from the same `centre`. Nothing in the method reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom().

That causes two layout faults. First, padding is ignored entirely. A layout that gives the view 16 dp of padding still gets a ring drawn from the view's edge on the top and left. On the right and bottom, the padding only matters when it happens to fall in the unused part of the view. Second, for a 300 x 200 px view the ring is a 200 px square at x 0..200, leaving 100 px empty on the right. A user would expect 50 px on each side. The file's own header admits the second fault as a known limitation, and the class is used in several upgrade and wifi setup screens where such a lopsided ring is hard to miss.

The third fault is the percentage baseline. It is set at centre + textSize / 3, which the comment itself calls "roughly centred". The visual middle of the glyphs depends on the font's ascent and descent, not on a fixed fraction of the text size. So the digits sit a little high or low depending on typeface. Because the purpose of the change is to centre the ring and its contents properly, I fold this in rather than leave one approximate centre next to two exact ones.

The fix is to work in the content area. That area is contentWidth = width minus left and right padding, and contentHeight = height minus top and bottom padding. `size` becomes the smaller of the two. The centre is (paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2). From the centre I build the ring square outward with radius = size / 2 minus half the stroke width. That keeps the stroke inside the square just as the old inset did, and it centres the square on both axes at once. The arcs keep drawing into `ring` with the same start angle and sweep, so the progress geometry is unchanged.

I considered computing the rectangle in onSizeChanged and caching it. But setPadding does not trigger onSizeChanged, so the cached ring would go stale whenever padding changes at runtime. The work is a handful of arithmetic operations, so computing it per frame in onDraw, as the code already does, is simpler and always correct.

For the percentage I read the paint's font metrics into a reusable field. I use a field so that onDraw does not allocate on every frame, just as `ring` is already a reused RectF. The baseline then becomes centreY - (ascent + descent) / 2. Ascent is negative and descent positive, so for a font with ascent -45 px and descent 12 px the baseline lands 16.5 px below the centre, which puts the glyph box's midpoint exactly on the ring's centre. The bottom text keeps its rule of a quarter of the side below the centre. It now measures from the real centre, and the comment's 200 px to 50 px example still holds.

Two worked cases. A 300 x 200 px view with no padding at density 2 has a 20 px stroke. Today the ring spans 10..190 on both axes and the text is centred at x 100. With the new code, size stays 200, the centre is (150, 100) and the radius is 90, so the ring spans 60..240 horizontally and 10..190 vertically, and the text is centred at x 150. A 200 x 200 px view with 20 px padding all round today draws the ring at 10..190, over the padding. Now the content is 160 px, the centre is (100, 100) and the radius is 70, so the ring spans 30..170 and stays clear of the padding.

There is an edge case that is new in practice. If the padding, or a tiny view, leaves the content smaller than the stroke, the radius becomes zero or negative and the rectangle would be inverted. drawArc with an inverted oval gives nonsense, and the text would be crammed over it. So when the radius is not positive I return early and draw nothing beyond what super.onDraw drew. For a tiny view that case was already degenerate before, and when padding caused it the old ring was drawn over the padding, so nothing useful is lost.

The setters, clamping, paints and colours are untouched, so every caller keeps getting what it gets now. A call such as setProgress(-1) still shows 0%, and the red failure colours still apply. Only where things land on screen changes. The header comment that describes the top-left square has to be rewritten to describe the centred, padding-aware layout, and the class javadoc gains a sentence saying the ring is centred inside the padding.

A test should pin down that for a non-square view the ring rectangle is horizontally or vertically centred. It should also check that with padding the rectangle lies entirely inside the padded area, that the percentage glyph bounds are centred on the ring centre within a pixel, and that a view whose padding consumes all its space draws no arcs.

@@ -1,8 +1,8 @@
 /*
- * Everything is drawn in onDraw from the current progress, text and paints. Each setter stores its
- * value and calls invalidate() so that the next frame shows it. The ring fills the top-left square
- * whose side is min(width, height), so a non-square view leaves empty space on one side. Sizes are
- * fixed in the constructor.
+ * Everything is drawn in onDraw from the current progress, text, paints and padding. Each setter
+ * stores its value and calls invalidate() so that the next frame shows it. The ring fills the
+ * largest square that fits in the content area (the view minus its padding) and is centred in it,
+ * so a non-square view leaves equal empty space on both sides. Sizes are fixed in the constructor.
  */
 package com.evmero.eyetv.core.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * A progress ring (0..100) with the percentage in its middle and a line of text under it. The
- * unfinished part of the ring and the bottom text take their own colours.
+ * unfinished part of the ring and the bottom text take their own colours. The ring and both lines
+ * of text are centred inside the view's padding.
  */
 public class DonutProgress extends View {
 
@@ -27,6 +28,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private int progress = 0;
     private String innerBottomText = "";
 
@@ -89,23 +91,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the view. At density 2 the stroke is 20 px and the inset is 10 px.
-        final float inset = finishedPaint.getStrokeWidth() / 2;
-        final float size = Math.min(getWidth(), getHeight());
-        ring.set(inset, inset, size - inset, size - inset);
+        // The ring lives in the content area, i.e. the view minus its padding, and is centred
+        // there. For a 300 x 200 px view without padding the square is 200 px wide and starts 50 px
+        // from the left.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float size = Math.min(contentWidth, contentHeight);
+        final float centreX = getPaddingLeft() + contentWidth / 2f;
+        final float centreY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the oval's edge, so pulling the radius in by half its width
+        // keeps it inside the square. At density 2 the stroke is 20 px and the inset is 10 px.
+        final float radius = size / 2 - finishedPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            // The padding or the view size leaves no room for the ring, so draw nothing.
+            return;
+        }
+        ring.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // For example, progress 25 gives a sweep of 90 degrees.
         final float sweep = 360f * progress / MAX;
         // Angle -90 is twelve o'clock. The unfinished arc starts where the finished one ends and
         // covers the rest, so at 25 it starts at 0 and sweeps 270 degrees clockwise.
         canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(ring, -90, sweep, false, finishedPaint);
-        final float centre = size / 2;
-        // Adding a third of the text size to the baseline lowers the digits so they sit roughly
-        // centred on the middle.
-        canvas.drawText(progress + "%", centre, centre + textPaint.getTextSize() / 3, textPaint);
+        // The ascent is negative and the descent positive, so subtracting their mean from the
+        // centre puts the middle of the glyph box exactly on the ring's centre.
+        textPaint.getFontMetrics(metrics);
+        final float textBaseline = centreY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progress + "%", centreX, textBaseline, textPaint);
         // The baseline sits a quarter of the side below the centre, so in a 200 px square it is 50
         // px lower.
-        canvas.drawText(innerBottomText, centre, centre + size / 4, innerBottomTextPaint);
+        canvas.drawText(innerBottomText, centreX, centreY + size / 4, innerBottomTextPaint);
     }
 }
